Every row tap in this adapter is handled by a hard-coded switch on position, so which screen a row opens and which links it gets are buried in five near-identical blocks. Both fragments that build this adapter must order their items to match that switch, and neither can say where its own rows should lead. I want a fragment to be able to hand over its own destination for each row, paired by position. Callers that pass only items must keep getting exactly today's five destinations, and taps on rows without a destination should still do nothing.

Right now the adapter takes a context and a list of Item objects, draws each item's picture and name, and on a tap runs a switch over getAdapterPosition(). Cases 0 to 3 each build an Intent to MainActivity, put one link under EXTRA_URL, a second under "ytdlink", and the row's text under "subject". Case 4 builds an Intent to Practicals with one link under "pract_url" and the subject. Any other value, including RecyclerView.NO_POSITION, matches no case and the tap is dropped.

Two things are wrong with this. The first is the repetition: five blocks differ only in the target class, the key of the first link, the two link values and whether the second link exists. The second matters more. What a row leads to is decided entirely inside onClick, so the item list and the destinations are joined only by an unwritten agreement about order. This adapter is built from two different fragments, each with its own first_itemss. Both are tied to the same five fixed destinations, and neither can give its rows different ones without editing this class.

So the destination has to become data that sits beside the items. I am adding a small public static nested class, RowTarget, that holds the screen class, the extra key of the main link, the main link and an optional second link. It builds its own Intent from a context and the subject text. Each of the five cases becomes one RowTarget, and the adapter keeps a list of them that is matched to itemss by index.

Another route would be to hang the destination on Item itself. Item lives in another package and is probably shared by other screens, so changing it would reach far beyond this adapter. A parallel list keeps the change inside this file. A map from item name to destination would break as soon as a name is reworded or translated. Position is already the key the current code uses, so indexing a list by position keeps today's meaning and simply makes it visible and replaceable.

For callers, the existing two-argument constructor stays and delegates to a new three-argument one, passing the five built-in targets. Both fragments construct the adapter with only an activity and their item list, so they keep compiling and keep the same destinations. A fragment that wants its own mapping passes an ArrayList<RowTarget> as the third argument. The list is kept by reference, as itemss already is, so the existing note about notifying the adapter applies to both lists.

The built-in table comes from a private static method that returns a fresh list on each call, with the entries in the old case order. Rows 0 to 3 map to MainActivity with EXTRA_URL as the key and both links, and row 4 maps to Practicals with "pract_url" as the key and no second link. The link strings are the ones already in the switch, moved as they are.

RowTarget's intent builder puts the main link first, then "ytdlink" only when a second link exists, then "subject". That reproduces both shapes of the old code. MainActivity gets url1, ytdlink and subject. Practicals gets pract_url and subject and no ytdlink, as the old case 4 comment required. The subject is still appName.getText(), passed as a CharSequence, so the same putExtra overload is used and the receiving screens read it the same way.

onClick becomes a lookup. It reads the adapter position and returns when that is below zero or at or beyond the size of the target list. It also returns when the entry at that index is null, so a caller can leave a row without a destination on purpose. Otherwise it starts the activity from itemView's context, as the switch did. With the default table, -1 and any position above 4 are still ignored, which matches the old behaviour of falling through the switch.

Here is an example with the defaults. A tap on row 2 today hits case 2 and opens MainActivity with the third pair of links and the row's name. Under the new lines, position 2 passes the bounds check, the third default entry is picked, and the Intent it builds has the same class, the same three keys and the same values. A tap on row 4 gives Practicals with pract_url and subject both before and after. A sixth item at position 5 did nothing before and does nothing now, because the default list has five entries.

Now an example with a caller's own list. Suppose it has three targets and the adapter has five items. A tap on rows 0 to 2 opens whatever those three say. Rows 3 and 4 are still drawn, since getItemCount still follows itemss alone, but their taps return early. If the caller passes more targets than items, the extra targets can never be reached. I am updating the getItemCount comment, which currently speaks of "higher cases in onClick", to say this.

Edge cases. A null RowTarget list passed to the new constructor would fail on the first tap. Both existing callers use the two-argument form, which never passes null, so I am not adding a guard for it. A RowTarget with a null second link is the Practicals shape and is handled explicitly. A null main link would still be put under its key, which matches putExtra's own handling. The old code called getAdapterPosition only once, and I keep that: the position is read into a local and used for both the bounds check and the lookup.

The comments this makes false also need mending. The file header says the links are fixed in onClick and the list order must match the cases there. It now has to say that items and targets are paired by index, and that the built-in five apply when no targets are given. The comment at the top of onClick names "any position above 4" and "no case", and it will instead describe positions with no target. The EXTRA_URL doc stays true, because MainActivity still receives the first link under that key and the other two under their literal keys.

The unused adapter-level image and appName fields, and the unused context field, stay. The holder shadows the first two, and nothing in this task concerns them.

A test should pin down a few things. With the two-argument constructor, each of positions 0 to 4 must produce an Intent whose component and extras equal what the old switch produced. Position 4 must have no "ytdlink" extra. With a custom three-entry list, a tap at position 3 must start nothing, and a null entry must likewise start nothing. A tap while the position is NO_POSITION must start nothing in either setup.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of Item entries as image-and-name rows and, on a tap, opens a screen chosen only by
- * the row's position. The caller's list decides what is drawn, but the links sent with each tap
- * are fixed in onClick, so the list order must match the cases there. Positions 0 to 3 open
- * MainActivity with two links and the row's name. Position 4 opens Practicals with one link and
- * the name.
+ * Shows a list of Item entries as image-and-name rows and, on a tap, opens the screen that the
+ * row's position leads to. Each position is paired with one RowTarget by index, so the list of
+ * items and the list of targets must be in the same order. Callers that pass no targets get the
+ * built-in five: positions 0 to 3 open MainActivity with two links and the row's name, and
+ * position 4 opens Practicals with one link and the name.
  */
 package com.velderex.plusacademy.bsc.Adapter;
 
@@ -37,13 +37,27 @@
      * notifies the adapter.
      */
     private ArrayList<Item> itemss;
+    /**
+     * Where each position leads, matched to itemss by index. Like itemss it is kept by reference;
+     * a position with no entry, or with a null entry, does nothing when tapped.
+     */
+    private ArrayList<RowTarget> targets;
     private TextView appName;
     private ImageView image;
 
     public firstAdapter(Context ctx, ArrayList<Item> itemss) {
+        this(ctx, itemss, defaultTargets());
+    }
+
+    /**
+     * Lets a caller pair its own rows with their own destinations instead of relying on the
+     * built-in order; targets.get(i) is what a tap on row i opens.
+     */
+    public firstAdapter(Context ctx, ArrayList<Item> itemss, ArrayList<RowTarget> targets) {
         this.layoutInflater = LayoutInflater.from(ctx);
         this.context = ctx;
         this.itemss = itemss;
+        this.targets = targets;
     }
 
     @Override
@@ -65,8 +79,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list size; with fewer than five items, the higher cases in onClick
-        // are never reached.
+        // The count follows the item list only; targets past the last item are never reached, and
+        // items past the last target are drawn but open nothing.
         return itemss.size();
     }
 
@@ -89,51 +103,74 @@
 
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place, or RecyclerView.NO_POSITION (-1)
-            // while a layout change is pending; -1 and any position above 4 match no case, so that
-            // tap does nothing.
-            switch (getAdapterPosition()) {
-                case 0:
-                    Intent aaa = new Intent(itemView.getContext(), MainActivity.class);
-                    aaa.putExtra(EXTRA_URL, "https://api.npoint.io/3c75817bb7f6a762d30c");
-                    aaa.putExtra("ytdlink", "https://api.npoint.io/7f588e5849d1448e56ff");
-                    // The name comes from this row's own TextView, so it is what onBindViewHolder
-                    // last set for this position, passed on as a CharSequence.
-                    aaa.putExtra("subject", appName.getText());
-                    itemView.getContext().startActivity(aaa);
-
-                    break;
-                case 1:
-                    Intent eee = new Intent(itemView.getContext(), MainActivity.class);
-                    eee.putExtra(EXTRA_URL, "https://api.npoint.io/08aecf6037dbe5a80b69");
-                    eee.putExtra("ytdlink", "https://api.npoint.io/88b2b7b8cef32894786f");
-                    eee.putExtra("subject", appName.getText());
-                    itemView.getContext().startActivity(eee);
-                    break;
-                case 2:
-                    Intent kkk = new Intent(itemView.getContext(), MainActivity.class);
-                    kkk.putExtra(EXTRA_URL, "https://api.npoint.io/b93d2fd43d1b096bd618");
-                    kkk.putExtra("ytdlink", "https://api.npoint.io/a2eb55e4d72a78a7fffe");
-                    kkk.putExtra("subject", appName.getText());
-                    itemView.getContext().startActivity(kkk);
-                    break;
-                case 3:
-                    Intent njr = new Intent(itemView.getContext(), MainActivity.class);
-                    njr.putExtra(EXTRA_URL, "https://api.npoint.io/ecf3d96f0600fff1bb38");
-                    njr.putExtra("ytdlink", "https://api.npoint.io/7e083a60ad4966fbc1ff");
-                    njr.putExtra("subject", appName.getText());
-                    itemView.getContext().startActivity(njr);
-                    break;
-
-                case 4:
-                    // This case goes to Practicals, which gets a single link under "pract_url" and
-                    // no "ytdlink" extra.
-                    Intent fff = new Intent(itemView.getContext(), Practicals.class);
-                    fff.putExtra("pract_url", "https://api.npoint.io/5dea7e7c378ac4e10ca7");
-                    fff.putExtra("subject", appName.getText());
-                    itemView.getContext().startActivity(fff);
-                    break;
-
+            // while a layout change is pending; -1, any position with no target and a null target
+            // are ignored, so that tap does nothing.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= targets.size()) {
+                return;
             }
+            RowTarget target = targets.get(position);
+            if (target == null) {
+                return;
+            }
+            // The name comes from this row's own TextView, so it is what onBindViewHolder last set
+            // for this position, passed on as a CharSequence.
+            Context ctx = itemView.getContext();
+            ctx.startActivity(target.toIntent(ctx, appName.getText()));
         }
     }
+
+    /**
+     * Where a tapped row leads: the screen to open, the extra key and value of its main link, and
+     * an optional second link sent under "ytdlink". The row's name always goes under "subject".
+     */
+    public static class RowTarget {
+        private final Class<?> screen;
+        private final String urlKey;
+        private final String url;
+        private final String ytdLink;
+
+        /**
+         * ytdLink may be null, in which case no "ytdlink" extra is sent, as for Practicals.
+         */
+        public RowTarget(Class<?> screen, String urlKey, String url, String ytdLink) {
+            this.screen = screen;
+            this.urlKey = urlKey;
+            this.url = url;
+            this.ytdLink = ytdLink;
+        }
+
+        private Intent toIntent(Context ctx, CharSequence subject) {
+            Intent intent = new Intent(ctx, screen);
+            intent.putExtra(urlKey, url);
+            if (ytdLink != null) {
+                intent.putExtra("ytdlink", ytdLink);
+            }
+            intent.putExtra("subject", subject);
+            return intent;
+        }
+    }
+
+    /**
+     * The built-in destinations in row order, used when a caller passes no targets: positions 0
+     * to 3 open MainActivity with two links, position 4 opens Practicals with one.
+     */
+    private static ArrayList<RowTarget> defaultTargets() {
+        ArrayList<RowTarget> defaults = new ArrayList<>();
+        defaults.add(new RowTarget(MainActivity.class, EXTRA_URL,
+                "https://api.npoint.io/3c75817bb7f6a762d30c",
+                "https://api.npoint.io/7f588e5849d1448e56ff"));
+        defaults.add(new RowTarget(MainActivity.class, EXTRA_URL,
+                "https://api.npoint.io/08aecf6037dbe5a80b69",
+                "https://api.npoint.io/88b2b7b8cef32894786f"));
+        defaults.add(new RowTarget(MainActivity.class, EXTRA_URL,
+                "https://api.npoint.io/b93d2fd43d1b096bd618",
+                "https://api.npoint.io/a2eb55e4d72a78a7fffe"));
+        defaults.add(new RowTarget(MainActivity.class, EXTRA_URL,
+                "https://api.npoint.io/ecf3d96f0600fff1bb38",
+                "https://api.npoint.io/7e083a60ad4966fbc1ff"));
+        defaults.add(new RowTarget(Practicals.class, "pract_url",
+                "https://api.npoint.io/5dea7e7c378ac4e10ca7", null));
+        return defaults;
+    }
 }
